Refresh requests from the service are unreliable for the app. The manager registers its callback while it is being built, so a request that arrives before setCeDteListener is called is silently lost, and the trip is never sent again. Requests that do get through run the listener on a binder thread, although the constructor is given a looper.

A request should wait until a listener is set and always reach it on that looper. Several requests waiting together should arrive as one call. Requests still waiting when the gateway disconnects should be dropped.

The constructor registers mCallback before it returns, so the service can send a refresh request from that moment on. The app can only call setCeDteListener once it holds the finished manager. Between the two there is always a gap, and in that gap Callback_SoaCedteRefreshReq finds mCeDteListener null and does nothing beyond its first log line. Nothing remembers that the service asked, and setCeDteListener only stores the reference, so the request is gone for good.

The second problem is where the listener runs. The constructor takes a looper and falls back to Looper.getMainLooper() when it is null, but CallbackImpl is then built without the result. The listener is called straight from the stub, on whatever binder thread carried the request. SoaGateway passes mEventHandler.getLooper() when it builds this manager, so a looper is clearly meant to matter, and today it has no effect on delivery.

There is also a small race in the stub. It tests mCeDteListener for null and then reads the field again to make the call, with no lock and no volatile. If another thread sets the listener to null between those two reads, the binder thread throws a NullPointerException. Even without that, a listener stored on one thread has no guarantee of being seen promptly on another.

I want to solve all three with one piece of state: a flag saying that a refresh request is waiting. The stub raises the flag, and a handler on the constructor's looper lowers it when it takes the request to the listener. The flag and mCeDteListener share one lock, mRefreshLock, so the question of whether there is a request and someone to take it is always answered from a consistent pair of values.

Posting a Runnable from the stub would be the smaller step, but it only fixes the thread. If the posted work ran before a listener was set, the request would be lost just as it is now. Making the field volatile and copying it to a local would only fix the race. The waiting request has to be recorded somewhere, and setCeDteListener has to look at that record, so the setter must take part as well.

I choose a flag rather than a counter. The callback carries no arguments, so two refresh requests that wait together ask for exactly the same thing, and answering once is enough. A counter would make a late listener run several times in a row for no gain. The visible consequence is that a listener can now be called fewer times than the service asks, but only when requests pile up before delivery.

Take the early case with values. The manager is built, one request arrives, and then setCeDteListener receives a listener. Under the present code the stub sees null, the setter stores the reference, and the listener gets zero calls. Under the new code the stub sets mRefreshPending to true and queues nothing because there is no listener. The setter then stores the listener, finds the flag raised and queues one message, and the listener gets one call on the looper.

Now take a burst. A listener is set, the looper is busy, and three requests arrive. Today that gives three calls on binder threads, possibly overlapping. With the handler, the first request queues a message and the next two find it through hasMessages, so the listener gets one call when the looper is free. If the looper is idle and each request is handled before the next one comes, there are still three calls, one after another.

The handler can already have taken a message off the queue, but not yet the lock, when another request arrives. In that case hasMessages is false and a second message is queued. The first delivery lowers the flag and calls the listener, and the second finds the flag lowered and returns. A request that arrives while the listener is running raises the flag again and gets its own delivery afterwards, which is right, since the listener may already have passed the point where it reads the trip.

The listener itself must run outside the lock. It is app code, and it may well call back into the manager or wait on another thread that does. So the delivery method lowers the flag and copies the reference under the lock, then makes the call after releasing it. One small effect remains: a listener replaced at exactly that moment can still receive the call already on its way to it. Setting the listener to null while a message is queued leaves the request waiting, and the next listener gets it.

Disconnecting needs an answer too. At present onSoaGatewayDisconnected only logs inside a synchronized block. Once requests can wait, a request from a service that has gone away could otherwise reach a listener that has nothing to send to. I therefore lower the flag and remove the queued message there, under the same lock the other methods use. Locking on the manager itself would protect nothing here, so that block moves to mRefreshLock.

Order in the constructor matters. The handler should exist before the callback is registered, because a request may arrive while registration is still in progress and the stub reaches for the handler once a listener is set. I also rename the local variable, since it is sure to hold the main looper only when the caller passes null. The null fallback itself stays, so a caller that passes no looper gets its refresh calls on the main thread.

Callers notice a few things. FordCeDTEManager sets a listener through setCeDteListener, and that listener now runs on the looper instead of a binder thread. If it sends the trip directly from the callback, that remote call now happens on the looper's thread, which still has to be checked if that is the main thread. An exception thrown by a listener also surfaces there rather than inside the stub. The same class registers its own callback through registerCeDteMsgCallback, and that stub is separate from mCallback, so requests arriving there do not pass through the new path. No public signature changes.

A test should fake the service binder, capture the stub that the constructor registers, and drive it against a looper the test controls. It should pin down that a request before setCeDteListener gives exactly one call once the looper runs, that three requests before the looper runs give one call, and that a request after a delivery gives another. It should also check that the call happens on the supplied looper's thread, and that a request still waiting at onSoaGatewayDisconnected never reaches a listener, even one set later.

@@ -1,14 +1,18 @@
 /*
  * Client for the ICeDte service that sends a trip description and relays the service's refresh
  * requests to one app listener. setTripInfoStructure2 rebuilds the caller's trip into new objects,
- * point by point, before sending it. The constructor registers a private callback stub, and each
- * refresh request it receives on a binder thread goes to the listener stored by setCeDteListener.
+ * point by point, before sending it. The constructor registers a private callback stub. A refresh
+ * request it receives on a binder thread is marked as waiting and then handed to the listener
+ * stored by setCeDteListener, on the looper given to the constructor. A request that comes before
+ * a listener is set waits for one, and several waiting requests are delivered as one call.
  */
 package zalvitec.soagateway;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -21,9 +25,20 @@
 	private final Context mContext;
 	
 	/**
-	 * A plain field that setCeDteListener writes and CallbackImpl reads from binder threads.
+	 * Written by setCeDteListener and read from binder threads and the looper thread. Guarded by
+	 * mRefreshLock.
 	 */
 	private ICeDteListener mCeDteListener;
+
+	/**
+	 * True from the arrival of a refresh request until it is handed to a listener or the gateway
+	 * disconnects. One flag stands for any number of waiting requests. Guarded by mRefreshLock.
+	 */
+	private boolean mRefreshPending = false;
+	private final Object mRefreshLock = new Object();
+
+	private static final int MSG_REFRESH_REQ = 1;
+	private final RefreshHandler mRefreshHandler;
     private CallbackImpl mCallback;
     
     public interface ICeDteListener {
@@ -102,9 +117,16 @@
 		
 	}
 
+	 /**
+	  * The listener is called on the looper given to the constructor. If a refresh request is
+	  * already waiting, the new listener receives it. With null, requests wait for the next one.
+	  */
 	 public void setCeDteListener(ICeDteListener cedteListener) {
 		 Log.w("CL.L", "setCeDteListener");
-		 mCeDteListener = cedteListener;
+		 synchronized( mRefreshLock ) {
+			 mCeDteListener = cedteListener;
+			 scheduleRefreshLocked();
+		 }
 	 }
 	
 	 /**
@@ -115,10 +137,12 @@
         mService = ICeDte.Stub.asInterface(service);
         mContext = context;
 
-        Looper mainLooper = looper;
-        if (mainLooper == null) {
-        	mainLooper = Looper.getMainLooper();
+        Looper callbackLooper = looper;
+        if (callbackLooper == null) {
+        	callbackLooper = Looper.getMainLooper();
         }
+        // Must exist before the registration below, since a request can arrive during it.
+        mRefreshHandler = new RefreshHandler(callbackLooper);
         mCallback = new CallbackImpl();
 
         try {
@@ -128,17 +152,66 @@
         }
     }
 	
+	/**
+	 * Drops a waiting refresh request, because the service that asked for it is gone.
+	 */
 	@Override
 	public void onSoaGatewayDisconnected() {
-		synchronized( this ) {
+		synchronized( mRefreshLock ) {
 			Log.w("CL.L", "onSoaGatewayDisconnected");
-		}
-		
-	}
-	
-	/**
-	 * Called on binder threads. A refresh request is passed on only when a listener is set, and
-	 * otherwise it is dropped.
+			mRefreshPending = false;
+			mRefreshHandler.removeMessages(MSG_REFRESH_REQ);
+		}
+		
+	}
+	
+	/**
+	 * Queues a delivery when a request is waiting and a listener is set. One queued delivery is
+	 * enough for all waiting requests. Call it with mRefreshLock held.
+	 */
+	private void scheduleRefreshLocked() {
+		if( !mRefreshPending || mCeDteListener == null ) {
+			return;
+		}
+		if( !mRefreshHandler.hasMessages(MSG_REFRESH_REQ) ) {
+			mRefreshHandler.sendEmptyMessage(MSG_REFRESH_REQ);
+		}
+	}
+	
+	/**
+	 * Runs on the looper thread. The listener is called after the lock is released, so it may
+	 * call back into this manager. Without a listener the request keeps waiting.
+	 */
+	private void deliverRefreshReq() {
+		ICeDteListener listener;
+		synchronized( mRefreshLock ) {
+			if( !mRefreshPending || mCeDteListener == null ) {
+				return;
+			}
+			mRefreshPending = false;
+			listener = mCeDteListener;
+		}
+		Log.w("CL.L", "mCeDteListener != null");
+		listener.Callback_SoaCedteRefreshReq();
+	}
+	
+	private class RefreshHandler extends Handler {
+		
+		RefreshHandler(Looper looper) {
+			super(looper);
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if( msg.what == MSG_REFRESH_REQ ) {
+				deliverRefreshReq();
+			}
+		}
+	}
+	
+	/**
+	 * Called on binder threads. It only marks a refresh request as waiting and leaves the call
+	 * to the listener to mRefreshHandler.
 	 */
 	private class CallbackImpl extends ICeDteCallback.Stub {
 		
@@ -147,9 +220,9 @@
 
 			Log.w("CL.L", "Callback_SoaCedteRefreshReq");
 
-			if( mCeDteListener != null ) {
-				Log.w("CL.L", "mCeDteListener != null");				
-				mCeDteListener.Callback_SoaCedteRefreshReq();
+			synchronized( mRefreshLock ) {
+				mRefreshPending = true;
+				scheduleRefreshLocked();
 			}
 		};
 	}
